The promo code test leaves gaps that would let a broken backend through. For the refused code it checks only the first list entry's code and validity, so it would still pass if the code were applied anyway or the list held extra entries. For the accepted code it never checks that the discount leaves the subtotal alone. It should pin both cases fully.

The refused-code block sends NOTACODE and reads `getPromoList().get(0)`. It asserts the code string, that `getPromoIsValid()` is false, and that the total stays at 2.58. It never asserts `getPromoIsApplied()` for that entry, and it never asserts how many entries the list holds. A backend that flagged the code invalid but still marked it applied would pass. So would one that returned NOTACODE next to some stale entry, or next to a duplicate. Only the accepted block asks the applied question.

The accepted block has a smaller weakness. It calls `get(0)` and checks the code, validity and applied flag before it checks `size()`. If the list came back empty, the failure would be an index exception rather than a clear count mismatch. It also checks only the total, 2.45. The subtotal is probably the sum of the line prices before any discount. If so, it should stay at 2.58 while the total drops, which shows the 5 % comes off the total and not off the line prices. As written, a backend that discounted the lines themselves would still give 2.45 and pass.

I keep the fix inside this one test and add assertions to the two existing blocks. I considered a shared helper that checks a single promo entry against its expected flags, but with two call sites it would hide which check failed and read less directly. For the refused basket I assert a list size of 1 before taking the first entry. I assert `getPromoIsApplied()` is false, and that `getSubTotal()` and `getTotal()` are both 2.58. For the accepted basket I move the size check ahead of `get(0)` and add a subtotal of 2.58 next to the existing 2.45 total. The comments over each block are reworded to match what is now checked. Every existing check is kept.

Take the refused code NOTACODE against the 2 × 1.29 basket. Today the test passes if the first entry is NOTACODE and invalid and the total is 2.58, whatever the applied flag or the list length. After the change it also needs exactly one entry, not applied, and a subtotal of 2.58. Now take DRIVE5. Today an empty list fails at `get(0)` with an index error. After the change it fails on the size assertion, expected 1 and got 0. A correct response must also carry a subtotal of 2.58 beside the total of 2.45.

`getPromoIsApplied()` is already used with `assertTrue`, so using it with `assertFalse` unboxes the same way `getPromoIsValid()` does, and no new import is needed. The 0.001 delta stays as it is for every amount. Nothing else in the file depends on these assertions.

@@ -121,23 +121,27 @@
 		signIn("Soleil2024");
 		initBasket();
 
-		// A refused code still comes back in the promo list, flagged invalid, and leaves the total
-		// at 2.58.
+		// A refused code still comes back as the only entry of the promo list, flagged invalid and
+		// not applied, and leaves both the subtotal and the total at 2.58.
 		Basket refused = send(new AddCodePromoRequest("NOTACODE", STORE));
+		assertEquals(1, refused.getPromoList().size());
 		PromoCode first = refused.getPromoList().get(0);
 		assertEquals("NOTACODE", first.getPromoCode());
 		assertFalse(first.getPromoIsValid());
+		assertFalse(first.getPromoIsApplied());
+		assertEquals(2.58, refused.getSubTotal(), 0.001);
 		assertEquals(2.58, refused.getTotal(), 0.001);
 
 		// 5 % off drive baskets
 		Basket accepted = send(new AddCodePromoRequest("DRIVE5", STORE));
-		// The list then holds DRIVE5 only; 5 % of 2.58 is about 0.13, giving 2.45 within the 0.001
-		// delta.
+		// The list then holds DRIVE5 only; the discount leaves the subtotal at 2.58 and comes off
+		// the total: 5 % of 2.58 is about 0.13, giving 2.45 within the 0.001 delta.
+		assertEquals(1, accepted.getPromoList().size());
 		first = accepted.getPromoList().get(0);
 		assertEquals("DRIVE5", first.getPromoCode());
 		assertTrue(first.getPromoIsValid());
 		assertTrue(first.getPromoIsApplied());
-		assertEquals(1, accepted.getPromoList().size());
+		assertEquals(2.58, accepted.getSubTotal(), 0.001);
 		assertEquals(2.45, accepted.getTotal(), 0.001);
 	}
 }
